Place search only ever shows the first 20 matches for a keyword. When the place the user wants ranks lower, nothing on the screen reaches it, and the only way out is to guess a narrower keyword.

Let the user ask for further results from the end of the list, as long as the service has more, keeping the rows already listed. If loading more fails, keep the list, say so and allow another try. A late answer to an earlier search must never replace or mix with the results of the latest one.

The limit sits in the way the query is built. The search sets a page size of 20 and a page number of 0, sends it, and nothing ever asks for page 1. For a common word such as a chain of shops or a street name, 20 rows are soon used up, and the remaining matches simply do not exist as far as the user can tell.

Raising the page size is the tempting short answer, but it only moves the wall. The service probably caps the size of a page as well, and a bigger first page makes every search slower for those who find their place in the top few rows. The query already speaks in pages, so asking for the next one is the natural direction.

The next question is what triggers it. Loading on scroll needs no visible control, but it does nothing when the rows do not fill a tall screen, and offline it would retry on every scroll. A footer row that the user taps works at any list length, makes one request per tap and has room to say that it is loading. I take the footer.

The footer has to be invisible when there is nothing more to fetch. A list view does not give up the row of a footer whose own visibility is GONE, so I put the text view inside a FrameLayout and hide only the inner view, which lets the wrapper collapse to no height. It goes in before setAdapter, because older platform versions require that order. I register it as not selectable, so tapping it never reaches the item click listener, and since it comes after the rows, the positions of the real rows do not shift.

Next comes the keyword. By the time the user taps for more, the text in the box may have been edited without a new search. Reading the box again would append results for a different word. So doSearch stores the trimmed keyword in mKeyword once it has passed the blank check, and every page request builds its query from that field. A blank search still returns early, so it leaves both the list and the footer as they are.

The answer handler needs the most thought. Today onPoiSearched clears mPois before it looks at the result, which suits a new search, since a failed one then leaves an empty list and the empty message. For a further page that order would be destructive: the rows the user has been reading would vanish. The handler therefore has to know which page it is answering, and clear only for the first.

The callback itself carries only a result and a code, and the code as it stands allows for the result being null, so a failed answer cannot be relied on to say which request it belongs to. That is why I do not compare the query inside the result. Instead each request gets its own small listener object, PageListener, which remembers its page, and mLatest holds the listener of the most recent request. An answer whose listener is not mLatest is dropped, whether it succeeded or failed.

That also closes a gap that exists already. Suppose the user searches for "cafe" and then at once for "bank", and the answer for "cafe" arrives last. Under the present lines both answers go to the same method, each clears the list and fills it, so the user ends up with cafes under the word "bank". Under the new lines the first listener is no longer mLatest when it is called, it returns at once, and the banks stay. With paging this matters more, because a late second page would otherwise be appended to another keyword's rows.

This moves the callback out of the activity class, which then no longer declares the search listener interface. The two callers I know of, the task editor and the sign-in address picker, open this screen through an explicit intent, and neither that nor the handling of the picked place depends on where the callback lives. The empty detail callback moves along with it, because the interface demands it.

To decide whether more exists I compare the index of the next page with getPageCount on the result. Pages are counted from 0 here, so take a keyword with 45 matches. Today the user gets 20 rows and no hint of the other 25. With the new lines the first answer reports 3 pages, mNextPage becomes 1, and 1 < 3 shows the footer. One tap gives 40 rows and mNextPage 2, a second gives 45 rows and mNextPage 3, and 3 < 3 is false, so the footer goes away. A keyword with 7 matches reports a single page, 1 < 1 is false, and the footer never appears.

Failure splits in two. If the first page fails, the behaviour stays as it is: the list is emptied, the empty message shows, and no footer is offered. If a later page fails, the rows remain, a toast says that loading failed, mNextPage is untouched because it only advances on success, and the footer returns to its normal text, so the next tap asks for the same page again. I write the new texts directly in the code, as there are no string resources for them that I know of.

Some smaller states need care. While a further page loads, the footer is disabled and its text changes, so a double tap cannot request the same page twice. When a new search starts, the footer is hidden straight away, because the rows still on screen belong to the old keyword while mKeyword already holds the new one. If the user picks a place or leaves while a page is loading, a failure toast would pop up over the next screen, so the handler also returns when the activity is finishing.

I leave the scroll position alone. The answer handler only notifies the adapter today, and for an appended page that is exactly right, since the user keeps their place and reads on. After a new search the list is likewise not moved to the top, which is how it behaves now, and changing that would be a separate decision.

A test should drive the listener with made-up results. It should pin down that pages of 20, 20 and 5 rows with a page count of 3 add up to 45 in order and end with the footer gone, that a failed second page leaves 20 rows and a working footer, that a failed first page still yields the empty message, and that an answer to a superseded search changes nothing. One more case is worth having: change the text in the box without searching, ask for more, and check that the request still carries the old keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches places by keyword with the AMap POI service and returns the one the user taps. When the
- * intent gives a centre point, it limits the search to a circle around it. The search runs
- * asynchronously, and onPoiSearched refills the shared list that backs the adapter. Tapping a row
+ * intent gives a centre point, it limits the search to a circle around it. Results come in pages,
+ * each answered asynchronously in a PageListener: the first page refills the shared list that backs
+ * the adapter, and a further one, asked for from the footer row, is appended to it. Tapping a row
  * passes the matching PoiItem to select, which packs either the raw item or a CardLocation built
  * from it, depending on the flag extra, and finishes with RESULT_OK. The location extra can
  * prefill the keyword box, but a search only starts on the keyboard action or the search button.
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,10 +40,14 @@
  * 地点搜索：按关键字搜索地点（"point" 附近优先），选中后返回。
  * "flag" 为 "sign" 时返回 "data"（PoiItem），否则返回 "location"（CardLocation）。
  */
-public class MapSearchActivity extends BaseActionBarActivity implements PoiSearch.OnPoiSearchListener {
+public class MapSearchActivity extends BaseActionBarActivity {
 
     /** 附近搜索的半径（米） */
     private static final int SEARCH_RADIUS = 50000;
+    /** 每页结果数 */
+    private static final int PAGE_SIZE = 20;
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 0;
 
     private EditText mSearchEdit;
     private TextView mEmptyTv;
@@ -59,6 +65,19 @@
      * Only the value sign changes what select returns.
      */
     private String mFlag;
+    /**
+     * Footer row that loads the next page; gone while there is none to offer.
+     */
+    private TextView mMoreTv;
+    /**
+     * Keyword of the latest search. Further pages use it, as the box may have been edited since.
+     */
+    private String mKeyword;
+    private int mNextPage;
+    /**
+     * Listener of the latest request; answers to any older request are dropped.
+     */
+    private PageListener mLatest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,21 @@
                 return view;
             }
         };
+        // The list keeps the row of a footer that is gone itself, so the text is wrapped in a frame
+        // that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        mMoreTv = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, footer, false);
+        mMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMoreTv.setEnabled(false);
+                mMoreTv.setText("正在加载…");
+                requestPage(mNextPage);
+            }
+        });
+        footer.addView(mMoreTv);
+        showMore(false);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,34 +155,70 @@
             Toast.makeText(mContext, R.string.empty_key_words, Toast.LENGTH_SHORT).show();
             return;
         }
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        // Only the first page of 20 results is requested; no further pages are fetched.
-        query.setPageSize(20);
-        query.setPageNum(0);
+        mKeyword = keyword;
+        // The rows still listed belong to the previous keyword, so no further page is offered.
+        showMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch search = new PoiSearch(this, query);
         if (mPoint != null) {
             // Bounds the search to 50 km around the centre. As the class comment says, the last
             // argument puts nearer places first.
             search.setBound(new PoiSearch.SearchBound(mPoint, SEARCH_RADIUS, true));
         }
-        search.setOnPoiSearchListener(this);
+        mLatest = new PageListener(page);
+        search.setOnPoiSearchListener(mLatest);
         search.searchPOIAsyn();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        // The list is cleared before the result is checked, so a failed search or non-zero code
-        // leaves an empty list and shows the empty message.
-        mPois.clear();
-        if (rCode == 0 && result != null && result.getPois() != null) {
-            mPois.addAll(result.getPois());
-        }
-        mAdapter.notifyDataSetChanged();
-        mEmptyTv.setVisibility(mPois.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+    private void showMore(boolean more) {
+        mMoreTv.setText("加载更多");
+        mMoreTv.setEnabled(true);
+        mMoreTv.setVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the answer to the request for one page.
+     */
+    private class PageListener implements PoiSearch.OnPoiSearchListener {
+
+        private final int mPage;
+
+        PageListener(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if (this != mLatest || isFinishing()) {
+                return;
+            }
+            // A first page clears the list before the result is checked, so a failed search or
+            // non-zero code leaves an empty list and shows the empty message.
+            if (mPage == FIRST_PAGE) {
+                mPois.clear();
+            }
+            if (rCode == 0 && result != null && result.getPois() != null) {
+                mPois.addAll(result.getPois());
+                mNextPage = mPage + 1;
+                showMore(mNextPage < result.getPageCount());
+            } else if (mPage != FIRST_PAGE) {
+                // The listed rows stay, and the footer offers the same page again.
+                Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                showMore(true);
+            }
+            mAdapter.notifyDataSetChanged();
+            mEmptyTv.setVisibility(mPois.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+        }
     }
 
     private void select(PoiItem poi) {
